When the codec fails in fromJson or fromDocument, the resulting MongoSdoCodecException only carries the codec's own message. It does not say which semantic type or Java class was the target. Conversion errors should name both and keep the original failure as the cause.

Both fromJson and fromDocument resolve the semantic type name to a class through getClass and pass that class straight to the codec. Resolution failures are already reported well, because getClass names the semantic type in its own messages. Once the class is resolved, though, a failure inside the codec's fromJson or fromDocument comes back to the caller unchanged. Someone reading a log line from a script that converts several types in one call sequence sees only the codec's message, with no hint of which target was meant.

I want to add the context where it is known, in these two methods, and nowhere else. I resolve the class first, outside the try, so the messages from getClass stay exactly as they are and are not wrapped twice. Only the codec call goes inside the try. The new exception is still a MongoSdoCodecException, so any caller that catches that type keeps working, and the declared throws clauses do not change. I attach the codec's exception with initCause rather than assume a two-argument constructor exists. This works provided the single-string constructor leaves the cause unset, which is probably the case. The original message is appended so no detail is lost.

Take semanticType "Order" resolving to a class named com.example.Order, and a codec that throws with message m. Today the caller gets an exception whose message is just m. Afterwards the message is "Failed to convert JSON to semantic type 'Order' (com.example.Order): m", and getCause() returns the codec's exception. fromDocument behaves the same, with the wording "Failed to convert document to semantic type". Unknown semantic types still produce "Semantic type 'Order' doesn't exist." untouched. Runtime exceptions thrown by the codec pass through unchanged.

A test should check three things. First, a codec failure in each method produces a message containing both the semantic type name and the class name. Second, the cause is the codec's exception. Third, a missing semantic type still yields the existing message without the new prefix.

@@ -52,7 +52,18 @@
 
 	public Object fromJson(String json, String semanticType) throws MongoSdoCodecException 
 	{
-		return this.mongoClientConnection.getCodec().fromJson(json, getClass(semanticType));
+		Class<?> clazz = getClass(semanticType);
+
+		try
+		{
+			return this.mongoClientConnection.getCodec().fromJson(json, clazz);
+		}
+		catch (MongoSdoCodecException ex)
+		{
+			MongoSdoCodecException wrapped = new MongoSdoCodecException("Failed to convert JSON to semantic type '" + semanticType + "' (" + clazz.getName() + "): " + ex.getMessage());
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
 	}
 
 	public Map newDocument() throws MongoSdoCodecException 
@@ -67,7 +78,18 @@
 
 	public Object fromDocument(Object document, String semanticType) throws MongoSdoCodecException 
 	{
-		return this.mongoClientConnection.getCodec().fromDocument(document, getClass(semanticType));
+		Class<?> clazz = getClass(semanticType);
+
+		try
+		{
+			return this.mongoClientConnection.getCodec().fromDocument(document, clazz);
+		}
+		catch (MongoSdoCodecException ex)
+		{
+			MongoSdoCodecException wrapped = new MongoSdoCodecException("Failed to convert document to semantic type '" + semanticType + "' (" + clazz.getName() + "): " + ex.getMessage());
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
 	}
 
 	public UpdateOneModel<?> createUpdateOneModel(Bson filter, Bson update)
